The insets listener in Dispatcher repeats the same padding block five times, once for each kind, and the copies differ only in the inset type mask and in one static field read at the top. Any fix to how padding is applied has to be made five times and kept in step by hand. The throwing helpers have the same problem: each one builds its message with its own StringBuilder chain. I want each of these pieces of logic written once. Every caller must still see the same exceptions, message texts and padding it gets today.

Today `onApplyInsets` switches on `kind` and has five branches. Cases 2, 3, 4 and 5 each start by reading a static field from another class into an unused local: `CsdeRmPers.INITIAL_ZERO`, `ProductListActivity.ZERO_VALUE`, `D36SR.initialValue` and `D69D6.DEFAULT_VALUE`. The default branch skips that read. After that, every branch runs the same four statements. It calls `view.getClass()`, then takes `insetsHolder.a.h(...)` into `systemBars`, calls `systemBars.getClass()`, and calls `view.setPadding` with `systemBars.a`, `b`, `c`, `d`. The only other difference is the argument to `h`. Cases 2–5 pass 519 and the default passes 527. That block is written out five times.

The cost is real. The comment explaining why `view.getClass()` is there sits on case 2 only, so readers of the other four copies have to assume it applies to them. If the padding rule ever needs to change, for example to keep the view's existing padding or to consult another inset type, every copy has to be edited the same way. Nothing in the code enforces that.

I want the switch to decide only what actually varies: which static field is read and which mask is used. A single private static method then does the common work. It does the null check on `view`, the `h` call with the chosen mask, the null check on the result and the `setPadding` call. The switch assigns an `int insetTypes` in each case and falls through to one call of that method. `onApplyInsets` keeps returning the same `insetsHolder` it was given.

I could simply drop the four static reads, since their locals are never used. I'm not going to. Reading a static field from another class can trigger that class's initialisation, and I have not checked that these fields are compile-time constants that would be inlined. Removing the reads could therefore change when those classes load. That is not what this refactor is about. So each case keeps its read, in the same position before the null check on `view`, and a short comment says the reads are kept on purpose and play no part in the padding. The locals `i` through `i4` keep their names. They are all declared in the switch's shared scope, so they must stay distinct, just as they are now.

Execution order inside each branch stays the same. The static read comes first, then `view.getClass()`, then `h`, then `systemBars.getClass()`, then `setPadding`. That matters for the null case. With a null `view`, the current code throws a `NullPointerException` before touching `insetsHolder`, and the shared method does the same because `view.getClass()` is still its first statement. With a null `insetsHolder`, the field access `insetsHolder.a` throws right after the view check, exactly as now. The explanatory comment about `getClass()` moves into the shared method, where it now covers every path.

Two worked examples. A `Dispatcher((byte) 2)` reads `CsdeRmPers.INITIAL_ZERO` and pads with `h(519)`, both before and after the change. A `Dispatcher((byte) 7)` hits the default branch and pads with `h(527)`, both before and after. Kind 7 is what the debt SMS editor fragment passes, so that screen must keep getting the 527 mask. Kinds 2, 4 and 5 are used by the personal screens and the base layout, and they must keep 519.

The second cluster of duplication is in the throwing helpers. `failIllegalIndexed`, `failIllegalWith`, `failArgumentWith`, `failState`, `failWithThree` and `failStateWith` all write `new StringBuilder(message)`, append one to three values and call `toString()`. `failStateWith` even calls `toString()` twice in a row, which does nothing but shows the chains were copied rather than shared. I'll add one private `joinMessage(String message, Object... values)` that starts a builder from `message` and appends each value in order. Each helper then throws its existing exception type with `joinMessage(...)` as the argument.

I need to check that the texts stay identical. `failIllegalIndexed` currently calls `append(int)`. Through the varargs helper, the `int` is boxed to `Integer`, and `append(Object)` on an `Integer` goes through `String.valueOf`, which gives the same digits. For example, `failIllegalIndexed(3, "bad index ")` still produces "bad index 3", which keeps its Javadoc true. A null value was appended with `append(Object)` before and still is, so it still prints as "null". `failWithThree("x", 1, null, "y")` gives "x1nully" either way. A null `message` still fails in the `StringBuilder(String)` constructor, as it does today.

Varargs has one trap: a single argument whose static type is an array would be spread into the array instead of appended. Here every value parameter is declared as `Object` or `int`, so the compiler always wraps it in a fresh array, and an array passed at run time is still appended whole.

Several helpers stay as they are. `appendAndFailState` writes into the caller's own builder on purpose, and its Javadoc promises that side effect, so it must not go through the shared builder. `failWithMessage` and `failIo` do no concatenation. `failUnsupported` and `failCast` take no message. The exception types stay as they are as well: `IllegalArgumentException`, `IllegalStateException`, `DetailedException` and `ChannelClosedException` are all unchanged, so anything catching them still works. None of the public signatures change.

I'm leaving `apply` alone. Its switch already has one constructor call per case and shares nothing beyond the `return`, so folding it further would hide the kind-to-record mapping without saving anything. `get()` does not depend on `kind` and has no duplication.

For placement, `joinMessage` goes just after the constructor, ahead of the helpers that use it. `applyPadding` goes near the end next to `sneakyThrow`, with the other private static plumbing. Both are private and static. Neither adds an import: `Insets2`, `InsetsHolder` and `View` are already in use here, and `joinMessage` needs only `StringBuilder`.

A test should pin the mask choice for every kind. With a mocked or fake `InsetsHolder`, kinds 2, 3, 4 and 5 should request 519, and an unlisted kind such as 7 should request 527. Each case should apply exactly the four returned values as padding, in left, top, right, bottom order. The test should also check that a null view throws before `h` is called, and that the holder passed in is returned as is. For the helpers, one assertion per method on the exact exception class and message text would catch any drift, including the `int` and null cases above.

@@ -40,6 +40,17 @@
         this.kind = b;
     }
 
+    /**
+     * Appends each value to the message in argument order, with no separators.
+     */
+    private static String joinMessage(String message, Object... values) {
+        StringBuilder builder = new StringBuilder(message);
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public static void failUnsupported() {
         throw new UnsupportedOperationException();
     }
@@ -49,8 +60,7 @@
      * IllegalArgumentException with the text "bad index 3".
      */
     public static void failIllegalIndexed(int index, String message) {
-        String fullMessage = new StringBuilder(message).append(index).toString();
-        throw new IllegalArgumentException(fullMessage);
+        throw new IllegalArgumentException(joinMessage(message, index));
     }
 
     public static void failWithMessage(String message) {
@@ -58,23 +68,22 @@
     }
 
     public static void failIllegalWith(String message, Object value) {
-        String fullMessage = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(fullMessage);
+        throw new IllegalArgumentException(joinMessage(message, value));
     }
 
     public static void failArgumentWith(String message, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(joinMessage(message, value));
     }
 
     public static void failState(String message, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalStateException(joinMessage(message, first, second));
     }
 
     /**
      * The three values are appended to the message in argument order, with no separators.
      */
     public static void failWithThree(String message, Object first, Object second, Object third) {
-        throw new DetailedException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw new DetailedException(joinMessage(message, first, second, third));
     }
 
     /**
@@ -98,7 +107,7 @@
     }
 
     public static void failStateWith(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+        throw new IllegalStateException(joinMessage(message, value));
     }
 
     @Override
@@ -125,45 +134,31 @@
 
     @Override
     public final InsetsHolder onApplyInsets(View view, InsetsHolder insetsHolder) {
-        Insets2 systemBars;
+        // Each kind only picks the inset type mask; the static reads are kept so the same classes
+        // are touched, in the same order, as before, and play no part in the padding.
+        int insetTypes;
         switch (this.kind) {
             case 2:
                 int i = CsdeRmPers.INITIAL_ZERO;
-                // getClass() here only forces a NullPointerException when view is null, before any
-                // padding is applied.
-                view.getClass();
-                systemBars = insetsHolder.a.h(519);
-                systemBars.getClass();
-                view.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
+                insetTypes = 519;
                 break;
             case 3:
                 int i2 = ProductListActivity.ZERO_VALUE;
-                view.getClass();
-                systemBars = insetsHolder.a.h(519);
-                systemBars.getClass();
-                view.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
+                insetTypes = 519;
                 break;
             case 4:
                 int i3 = D36SR.initialValue;
-                view.getClass();
-                systemBars = insetsHolder.a.h(519);
-                systemBars.getClass();
-                view.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
+                insetTypes = 519;
                 break;
             case 5:
                 int i4 = D69D6.DEFAULT_VALUE;
-                view.getClass();
-                systemBars = insetsHolder.a.h(519);
-                systemBars.getClass();
-                view.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
+                insetTypes = 519;
                 break;
             default:
-                view.getClass();
-                systemBars = insetsHolder.a.h(527);
-                systemBars.getClass();
-                view.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
-                break;
-        }
+                insetTypes = 527;
+                break;
+        }
+        applyPadding(view, insetsHolder, insetTypes);
         return insetsHolder;
     }
 
@@ -190,6 +185,15 @@
         return workaroundNeeded;
     }
 
+    private static void applyPadding(View view, InsetsHolder insetsHolder, int insetTypes) {
+        // getClass() here only forces a NullPointerException when view is null, before any
+        // padding is applied.
+        view.getClass();
+        Insets2 systemBars = insetsHolder.a.h(insetTypes);
+        systemBars.getClass();
+        view.setPadding(systemBars.a, systemBars.b, systemBars.c, systemBars.d);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
